On the product card, the toppings are loaded once, when the screen opens, for the component selected at that moment. If the user then picks another variant with different toppings, the toppings screen opens for the new variant but offers the old variant's toppings, and the card still shows or hides toppings as before.

The toppings on offer must always belong to the current selection. While a new set is loading, the card should report that there are none. A late answer for an earlier selection must not win. Opening a card must behave as it does today.

The toppings list is read in one place and written in another, and the two can disagree. The `init` block takes the topping ids of `product.getSelectedComponentForCart() ?: product`, asks `dataLayer.getProductsInIdList` for them and stores the answer in `product.toppingsList` on the outer product. `goToToppings` resolves the selected component again at the moment of the tap, but takes the list from the outer product. Between those two moments `selectNewProduct` can change the selection, and it only emits `ProductSelectionChanged`. Nothing there touches the toppings.

Suppose component A has topping ids [11, 12] and component B has [21]. The card opens on A, so products 11 and 12 land in `toppingsList` and `LoadedToppings(empty = false)` goes out. The user picks B and taps the toppings view. Under the present lines the event is `NavigateToToppings` with product B and toppings 11 and 12, so the user is offered toppings that do not belong to B. Under the new lines the change to B empties the list and requests [21], and once the answer is in, the same tap sends B with product 21.

The mismatch also affects the `empty` flag. If A has [11, 12] and B has no toppings, `LoadedToppings(empty = false)` is the last word the screen hears, although B has nothing to offer. In the opposite case, where A has none and B has [21], no request is ever made, so the toppings of B never become available. Both cases have the same cause: the load is tied to creation and not to the selection.

I therefore move the loading out of `init` into a private `loadToppings`, and let `selectNewProduct` call `updateToppings` after it has announced the selection. The owner of the toppings is resolved by one small helper, `toppingsOwner`, which `goToToppings` uses too. That way the product sent to the toppings screen and the ids used for loading follow the same rule. The call in `selectNewProduct` sits outside the block that needs a resolved component, because an unresolved selection makes `goToToppings` fall back to the outer product, and its toppings have to follow.

One alternative is to load the toppings inside `goToToppings`, when they are needed. That would give the right list, but it would make navigation wait for the data layer, and the card would still have a wrong `LoadedToppings` flag until the tap. Another is to store the list on the selected component instead of the outer product. Other code may well read `toppingsList` from the outer product, which I would have to check, so I keep the storage where it is.

`updateToppings` compares the ids of the new owner with `requestedToppingIds`, the ids of the latest request, and returns when they are equal. Variants that differ only in size probably often share their toppings, and reloading for them would make the toppings view flicker for no gain. It also covers a selection call that resolves to the component the card already opened with: it causes no second request. The comparison is by list content, so two components with separate but equal lists count as the same.

When the ids do differ, I empty `toppingsList` and emit `LoadedToppings(empty = true)` before the new request starts. Leaving the old list in place until the answer arrives would keep the bug alive for the length of the load. Without the event, the screen could keep offering toppings while the list is empty. If the new component has no ids, this event is also the final state and no request follows.

Requests can now overlap, which the single load at creation could not do. If the user goes from A to B quickly, the answer for [11, 12] may arrive after the one for [21] and overwrite it. The callback therefore compares the ids it was started with against `requestedToppingIds` and ignores the answer when they differ. If the user goes from A to B and back to A, a late first answer for A passes the check, which is harmless because it is for the same ids.

The behaviour at creation has to stay as it is, so `init` calls `loadToppings` directly and not `updateToppings`. That path neither clears a list nor emits anything before the answer, and a product without topping ids still produces no `LoadedToppings` at all. The new property has to be declared above `init`. If it stood below, its initializer would run after the first load had recorded its ids and would reset them to an empty list, so even the first answer could be rejected.

A selection change can now raise three events in a row: `ProductSelectionChanged`, `LoadedToppings(empty = true)` and, if the data layer answers at once, `LoadedToppings(empty = false)`. With `replay = 1`, no extra buffer and `DROP_OLDEST`, a collector that is not resumed immediately would lose the first of them. I add `extraBufferCapacity = 2`, so that all three fit. A late subscriber still gets only the latest event, though after a change of toppings that event is now a `LoadedToppings` and no longer the selection.

If the data layer never calls back, the list stays empty and the screen has already been told so, which is more honest than showing the previous variant's toppings. Picking another variant with the same ids does not retry the load, but moving to one with different ids and back does. I leave it there, because a retry policy is a separate question.

Tests should use a fake data layer that holds its callbacks. After opening on [11, 12] and selecting the component with [21], `goToToppings` must send an empty list before the answer and product 21 after it. Answering the [11, 12] request last must change nothing. A switch to a component without toppings must emit `LoadedToppings(empty = true)` without a request, and a switch between components with equal ids must emit only the selection. Opening a card without topping ids must still emit no `LoadedToppings`.

@@ -3,8 +3,9 @@
  * from the view model's default args and is exposed unchanged as a single UiState. UI events go
  * through one replaying shared flow: topping load results, count and selection changes, cart
  * additions and navigation. On creation it reports a card view and, if topping ids are present,
- * loads those toppings through the data layer. The cart flow checks the stop list, adds the chosen
- * product, reports the addition and resets the count to 1.
+ * loads those toppings through the data layer. When a selection change brings other topping ids,
+ * the toppings are loaded again, and answers to outdated requests are ignored. The cart flow checks
+ * the stop list, adds the chosen product, reports the addition and resets the count to 1.
  */
 package ru.zalririx.mafia.ui.catalogflow.productdetail
 
@@ -38,10 +39,12 @@
 
     /**
      * With one replayed slot and DROP_OLDEST, tryEmit never fails, and a collector that subscribes
-     * late still receives the latest event, except navigation, which is not replayed.
+     * late still receives the latest event, except navigation, which is not replayed. The extra
+     * capacity holds the up to three events that one selection change can raise in a row.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>(
         replay = 1,
+        extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
@@ -59,58 +62,95 @@
      */
     private val dataLayer: DataLayerInterface get() = dic.dataLayer
 
+    /**
+     * Topping ids of the latest request, empty when there was nothing to load. Has to be declared
+     * above the init block, which already writes to it.
+     */
+    private var requestedToppingIds: List<Long> = emptyList()
+
     init {
-        // Topping ids come from the selected component when there is one, otherwise from the
-        // product itself. The loaded list is stored on the outer product, where goToToppings later
-        // reads it.
+        // The first load raises no event before its answer arrives, and none at all when there are
+        // no topping ids.
         product?.let { product ->
             product.also {
                 StatisticService.safeReport(StatisticService.ViewCard(StatisticProduct.create(product)))
             }
-            (product.getSelectedComponentForCart() ?: product)
-                .toppings
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { toppingsIds ->
-                    dataLayer.getProductsInIdList(toppingsIds) { toppings ->
+            loadToppings(product)
+        }
+    }
+
+    fun onStop() {
+        _uiState.replayCache
+    }
+
+    fun onPlusProduct() {
+        // Goes through the vetoable delegate below, so every accepted change also emits
+        // ProductCountChanged.
+        currentCount++
+    }
+
+    fun onMinusProduct() {
+        // At count 1 this tries to set 0, which the delegate rejects, so the count stays 1 and no
+        // event is emitted.
+        currentCount--
+    }
+
+    fun setInitialCount() {
+        currentCount = 1
+    }
+
+    /**
+     * Returns null when there is no product. The selection change is announced only when a
+     * component for the cart resolves. The toppings follow the selection in either case, because
+     * without a component they are those of the product itself.
+     */
+    fun selectNewProduct(row: Int?, item: Int?): List<List<Product.SelectableState>>? {
+        val states = product?.selectNewProduct(row, item)
+        product?.getSelectedComponentForCart()?.let { selectedProduct ->
+            _uiEvent.tryEmit(UiEvent.ProductSelectionChanged(product = selectedProduct))
+        }
+        product?.let { updateToppings(it) }
+        return states
+    }
+
+    /**
+     * The product whose toppings are on offer: the selected component when there is one, otherwise
+     * the product itself.
+     */
+    private fun toppingsOwner(product: Product): Product =
+        product.getSelectedComponentForCart() ?: product
+
+    /**
+     * Replaces the toppings after a selection change. Does nothing when the new selection has the
+     * same topping ids as the latest request.
+     */
+    private fun updateToppings(product: Product) {
+        if (toppingsOwner(product).toppings.orEmpty().toList() == requestedToppingIds) return
+        // The old toppings do not belong to the new selection, so they go before the load starts.
+        product.toppingsList = mutableListOf()
+        _uiEvent.tryEmit(UiEvent.LoadedToppings(empty = true))
+        loadToppings(product)
+    }
+
+    /**
+     * The loaded list is stored on the outer product, where goToToppings later reads it.
+     */
+    private fun loadToppings(product: Product) {
+        val toppingsIds = toppingsOwner(product).toppings
+        val requestIds = toppingsIds.orEmpty().toList()
+        requestedToppingIds = requestIds
+        toppingsIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ids ->
+                dataLayer.getProductsInIdList(ids) { toppings ->
+                    // The selection may have moved on while this request was under way.
+                    if (requestIds == requestedToppingIds) {
                         product.toppingsList = toppings as MutableList<Product>
                         _uiEvent.tryEmit(UiEvent.LoadedToppings(empty = toppings.isEmpty()))
                     }
                 }
-        }
-    }
-
-    fun onStop() {
-        _uiState.replayCache
-    }
-
-    fun onPlusProduct() {
-        // Goes through the vetoable delegate below, so every accepted change also emits
-        // ProductCountChanged.
-        currentCount++
-    }
-
-    fun onMinusProduct() {
-        // At count 1 this tries to set 0, which the delegate rejects, so the count stays 1 and no
-        // event is emitted.
-        currentCount--
-    }
-
-    fun setInitialCount() {
-        currentCount = 1
-    }
-
-    /**
-     * Returns null when there is no product. The selection change is announced only when a
-     * component for the cart resolves.
-     */
-    fun selectNewProduct(row: Int?, item: Int?): List<List<Product.SelectableState>>? {
-        val states = product?.selectNewProduct(row, item)
-        product?.getSelectedComponentForCart()?.let { selectedProduct ->
-            _uiEvent.tryEmit(UiEvent.ProductSelectionChanged(product = selectedProduct))
-        }
-        return states
-    }
-
+            }
+    }
 
     fun addToCart() {
         val product = product ?: return
@@ -146,7 +186,8 @@
     fun goToToppings() {
         val currentProduct = product ?: return
         val toppings = currentProduct.toppingsList ?: emptyList()
-        val productToSend = currentProduct.getSelectedComponentForCart() ?: currentProduct
+        // The same owner the toppings were loaded for, so the product and the list match.
+        val productToSend = toppingsOwner(currentProduct)
         _uiEvent.tryEmit(
             UiEvent.NavigateToToppings(
                 product = productToSend,
